The class comment says a form row keeps its constructor values and only the model state description can change later. The code does not hold to that. The other fields are not final. The three template dates and the model date are `java.sql.Date` objects, which are mutable, and the row stores and returns the very instances it was given. Any code holding one of those objects can change a row's dates after the fact. The row should actually be read-only apart from the state description, so that a fetched record cannot change under its readers.

The row is a plain holder that the row mapper fills from a result set. The business layer receives it as a `List<FormRow>`. The class comment promises that only `modelStateDescr` can change after construction and that every other field keeps its constructor value. The fields contradict that. All twelve are plain `private` fields with no `final`. Four of them are `java.sql.Date`: `templateLastUpadate`, `templateValidFromDate`, `templateValidToDate` and `modelLastUpdate`. The constructor assigns the caller's objects directly, and the getters hand those same objects straight back.

`java.sql.Date` extends `java.util.Date`, so it still has `setTime`. The row therefore shares these dates with two groups of code. One is whoever built the row, which is probably the mapper, though any test that constructs rows by hand counts too. The other is everyone who reads the row. Take a reader that calls `getTemplateValidToDate()` and then `setTime(0)` on the result, perhaps to normalise a value for a comparison. Today that reader rewrites the row itself. A later `toString()` or a second reader then sees the epoch date instead of the stored validity end. The same thing happens if the builder reuses or changes its `Date` after passing it in. The promise in the comment holds only as long as every caller is careful, which is not a guarantee.

The clear way to say "this value does not change" in Java is a `final` field holding either an immutable value or a private copy of a mutable one. I want both here. Making the eleven fields other than `modelStateDescr` `final` lets the compiler enforce what the comment claims today. Copying the dates when they come in and when they go out closes the gap that `final` alone leaves open: a final reference to a shared mutable `Date` is still shared.

I considered switching the fields and getters to `java.time.LocalDate`, which is the modern immutable type and would remove the need for copies. That changes the public getter types. Callers that treat the results as `java.util.Date` or `java.sql.Date` would break, and so would `Utils.date2str`, which `toString()` calls with these fields. The constructor also takes `java.sql.Date` from the mapper. Keeping the types and copying is the change that stays compatible with everything that already compiles against this class.

I also looked at keeping the field names exactly as they are, including the misspelled `templateLastUpadate`. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization writes fields by name. Renaming a field would silently drop that value from previously serialized rows. So the names stay. `final` and the copies do not alter the serialized form. Default deserialization sets final fields reflectively, and the field types are unchanged.

The copying sits in one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The null case matters because a validity end date is quite plausibly null for an open-ended template, and the mapper probably passes whatever `rs.getDate` returned. `getTime()` carries the full millisecond value, so the copy is equal to the original under `equals` and formats the same through `Utils.date2str`. Using `java.sql.Date`'s own `long` constructor keeps the copy the same type as the field, so readers that depend on `java.sql.Date` behaviour see no difference. I prefer this over `clone()`, which returns `Object` and needs a cast.

The helper is used in four spots in the constructor body, one per date parameter, and again in the four date getters. The constructor signature does not change, so the mapper's `new FormRow(...)` call compiles and behaves as before. The non-date fields are `String` and `Integer`, which are already immutable, so `final` is enough for them. `modelStateDescr` stays non-final because `setModelStateDescr` still has to work. `toString()` keeps reading the fields directly. It never hands them out, so it needs no copies, and its output text is unchanged.

Here is one concrete input. Suppose the mapper builds a row with a `templateValidToDate` whose time is 1700000000000 milliseconds. A reader then calls `getTemplateValidToDate().setTime(0)`. Under the present lines, the row's own field now holds 0. The next `getTemplateValidToDate()` returns an object whose `getTime()` is 0, and `toString()` prints the epoch date for `templateValidToDate`. Under the new lines, the reader changed only its private copy. The next getter call returns a fresh object whose `getTime()` is still 1700000000000, and `toString()` prints the original date.

A second input: the builder passes a `modelLastUpdate` object and afterwards calls `setTime` on that same object to reuse it. Today the row follows the change. After the change the row keeps the value it had at construction.

One visible behaviour does change for callers, and it is deliberate. Each call to a date getter now returns a new object. Two calls yield objects that are `equals` but not the same instance, and mutating a returned date no longer affects the row. No reasonable caller relies on identity of these dates or on writing through a getter. Still, the task and the comments should say plainly that dates are copied in and out. I will extend the class comment accordingly, and add a sentence to the existing comment on `getTemplateLastUpdate`, because that getter's comment is already about how bean-style access sees the property.

A test should build a row from `Date` objects and cover four things. First, mutating each original after construction leaves every getter's `getTime()` unchanged. Second, mutating each getter result leaves later getter results unchanged. Third, a null date round-trips as null. Fourth, `toString()` yields the same text it did before for an untouched row. A serialization round trip of a row is also worth pinning down, to confirm that the final fields come back with their values.

@@ -7,8 +7,10 @@
 
 /**
  * Flat row joining template columns, model columns and the model state description, one instance
- * per fetched record. Only modelStateDescr can change after construction; every other field keeps
- * its constructor value.
+ * per fetched record. Only modelStateDescr can change after construction; every other field is
+ * final and keeps its constructor value. Date values are copied when the row is built and again
+ * when they are read, so neither the code that built the row nor the code that reads it can change
+ * the dates the row holds.
  */
 public class FormRow implements Serializable {
 
@@ -18,18 +20,18 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
-		private String templateCode;
-		private String templateName;
-		private String templateDescription;
-		private Date   templateLastUpadate;
-		private Date   templateValidFromDate;
-		private Date   templateValidToDate;
-		private Integer modelProgr;
-		private String modelName;
-		private Date   modelLastUpdate;
-		private String modelState;
+		private final String templateCode;
+		private final String templateName;
+		private final String templateDescription;
+		private final Date   templateLastUpadate;
+		private final Date   templateValidFromDate;
+		private final Date   templateValidToDate;
+		private final Integer modelProgr;
+		private final String modelName;
+		private final Date   modelLastUpdate;
+		private final String modelState;
 		private String modelStateDescr;
-		private String userId;
+		private final String userId;
 		
 		public FormRow(String templateCode, String templateName, String templateDescription, Date templateLastUpadate,
 				Date templateValidFromDate, Date templateValidToDate, Integer modelProgr, String modelName, Date modelLastUpdate,
@@ -37,12 +39,12 @@
 			this.templateCode = templateCode;
 			this.templateName = templateName;
 			this.templateDescription = templateDescription;
-			this.templateLastUpadate = templateLastUpadate;
-			this.templateValidFromDate = templateValidFromDate;
-			this.templateValidToDate = templateValidToDate;
+			this.templateLastUpadate = copyOf(templateLastUpadate);
+			this.templateValidFromDate = copyOf(templateValidFromDate);
+			this.templateValidToDate = copyOf(templateValidToDate);
 			this.modelProgr = modelProgr;
 			this.modelName = modelName;
-			this.modelLastUpdate = modelLastUpdate;
+			this.modelLastUpdate = copyOf(modelLastUpdate);
 			this.modelState = modelState;
 			this.modelStateDescr = modelStateDescr;
 			this.userId = userId;
@@ -59,16 +61,17 @@
 		}
 		/**
 		 * The getter name does not follow the field's spelling, so bean-style access sees this
-		 * property as templateLastUpdate.
+		 * property as templateLastUpdate. Like the other date getters it returns a copy, so changing
+		 * the returned value leaves the row untouched.
 		 */
 		public Date getTemplateLastUpdate() {
-			return templateLastUpadate;
+			return copyOf(templateLastUpadate);
 		}
 		public Date getTemplateValidFromDate() {
-			return templateValidFromDate;
+			return copyOf(templateValidFromDate);
 		}
 		public Date getTemplateValidToDate() {
-			return templateValidToDate;
+			return copyOf(templateValidToDate);
 		}
 		public Integer getModelProgr() {
 			return modelProgr;
@@ -77,7 +80,7 @@
 			return modelName;
 		}
 		public Date getModelLastUpdate() {
-			return modelLastUpdate;
+			return copyOf(modelLastUpdate);
 		}
 		public String getModelState() {
 			return modelState;
@@ -98,6 +101,14 @@
 			this.modelStateDescr = modelStateDescr;
 		}
 		
+		/**
+		 * Returns an independent copy of a date column, or null when the column is null, so that no
+		 * Date instance is shared between this row and its callers.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
 		@Override
 		public String toString() {
 			// modelName and userId are concatenated directly rather than through doublequote, so a
